The unpaid-order reminder float builds its zpm event data separately in the button tap, content tap and close handlers, and the three copies have to be kept in step by hand. The button tap also works out a button title that never reaches any event, which misleads anyone reading it. We want the common event data described in one place, both kinds of tap handled as the one action they are, and the unused title lookup gone. Every event must keep exactly the keys, values and section it has today, since reports depend on them.

The three callbacks each do a small piece of their own work and then repeat the same long passage. When `zpmPageId` is not empty, each one creates a map, starts `postId` at "-1", asks `popupConfig` for its resource metric, and fills in `sortName`, `postid` and `groupName` if the metric exists. Each then adds `isOcd` as "1" or "0" and an `action`. Nothing in that passage depends on which callback is running except the action value, and for taps the `jumpUrl`.

The cost is in maintenance. If the fallback for a missing post id changes, or the metric gains a key, three places need the same treatment, and a miss produces events that disagree for one action only. That sort of drift is hard to notice, because nothing fails; a report simply has a key for taps that it lacks for closes. The copies already differ in small ways: the content tap puts `jumpUrl` ahead of `isOcd`, the button tap puts it after. That is harmless in a `HashMap`, but a reader has to stop and confirm it.

The button tap has a second problem. It fetches the first button with `UtilExport.ARRAY.getItem`, then overwrites its own `title` parameter with the button text or the info title. After that the variable is never read: the params receive the metric keys, `isOcd`, `jumpUrl` and `action`, and no title. The comment above the lookup explains how the title is chosen, so it reads as though the title matters to the event. It does not.

I considered whether the title was meant to be sent and should now be added. The code gives no key name for it, and adding one would change the event that the receiving side takes in. That is a decision for whoever owns the reports, not something to slip into a tidy-up. So I drop the lookup and leave a short comment saying the title is not reported. The imports of `UtilExport` and `DialogControllerParamButtonVo` serve only that lookup, so they go with it.

With the title out of the way, the two tap callbacks are the same operation. Both call `clickUnpaidDialog` with the reminder key and info, both send the `unpaidReminderClick` lego trace with type, from and page id, and both log a `zpmclick` with the target as `jumpUrl`. I give that operation one private method, `recordTap`, taking only the target, and each callback hands over to it. The order inside stays controller first, then lego trace, then zpm.

The common params go into another private method, `newZpmParams`, which takes the action and returns a filled map. I prefer this to folding the close into `recordTap` behind a flag. A close calls `closeUnpaidDialog`, polls the popup queue, and goes out through `trackCloseClick` and `trackLegacySortedClick` with 0, whereas a tap passes 1 under `sortId` and goes through `LegoTracker`. Only the data is shared between them, so only the data should be shared in code.

The return type of `newZpmParams` deserves a little care. The close path currently holds its params in a variable declared as `HashMap`, while the taps declare theirs as `Map`. I can't assume the tracker methods accept any `Map`, so the helper returns `HashMap<String, String>`. The close keeps its declared type, and the tap assigns the result to a `Map` as it does now. That way neither call sees a different static type.

Another alternative is to build the params once in the constructor and reuse them. I reject it because the current code reads the metric and the OCD config at the moment of the tap or close. If either object is filled in after the listener is created, an early snapshot would send stale data. It would also touch `popupConfig` even when there is no page id, and a config is only needed when there is one. Building on each action avoids both problems, and the helper's comment says it is only to be called once `zpmPageId` is known to be set.

Take a content tap with target "orderDetail", a metric whose sort name is "unpaid", group name "A" and post id null, and no OCD config. Today the params hold `sortName` "unpaid", `postid` "-1", `groupName` "A", `jumpUrl` "orderDetail", `isOcd` "0" and `action` "jump", and they go out under section "10005" with `sortId` 1. With `recordTap` the helper reads a null post id, stores "-1" for `postid`, fills in the other common keys with action "jump", and the tap then adds `jumpUrl`. The six entries are the same, as are the section and the number.

For a close where there is no resource metric at all but an OCD config is present, the present lines leave the three metric keys out and send only `isOcd` "1" and `action` "close". The local "-1" is never stored in that case, because the put sits inside the metric check. I keep that distinction deliberately: the fallback belongs to a metric without a post id, not to a missing metric. In the helper the whole `postId` handling moves inside that check, which makes the rule easier to see than a default declared outside it.

The metric's own type is not named anywhere in these lines, so I keep calling `popupConfig.getResourceMetric()` rather than introduce a local variable whose class I would have to guess. The post id is different: it is already assigned to a `String`, so reading it once into a local is safe. The section id also gets a single constant, because "10005" is written out for the taps and twice more for the close, and all of them have to agree. The two action values get constants as well, since they are now what distinguishes one call of the helper from another.

Each callback opens with a `PatchProxy` check that returns early when a replacement is supported, with its own method number. Those checks stay where they are, ahead of any call into the shared code, so a replaced callback still bypasses everything here. I don't write such a check into the new private methods. The numbers look like they are assigned per method by the project's tooling, and I have no basis for choosing one. Whether the private methods should be registered for patching as well is something to check with that setup.

`BottomFloatController` creates this listener with itself, a window id, the window info, a group name and an entity, and passes it to the float view's `setTapListener`. None of that needs to move: the callbacks keep their signatures, and everything I add is private. The visible differences in calls to collaborators are that the button list and info title are no longer read on a button tap, and that, when the metric has a post id, the metric and that id are each fetched one time fewer per action. They are used as plain getters there, so I expect no one depends on the reads.

A test should pin the event contents rather than the structure. For the same target and info, a button tap and a content tap should produce equal params and one controller click each, whatever title the button tap receives. A close should carry no `jumpUrl`, have action "close", and reach both close trackers under "10005" with 0. The metric cases worth covering are present with a post id, present without one (`postid` "-1"), and absent (no metric keys). With an empty page id, no zpm event should go out and a null config should cause no failure, while the controller still hears about the tap or close.

@@ -12,10 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.dortefen.ralsavex.dialog.BottomFloatController;
 import com.dortefen.ralsavex.dialog.BottomUnPaidInfoVo;
-import com.dortefen.ralsavex.dialog.DialogControllerParamButtonVo;
 import com.dortefen.ralsavex.view.floatview.BaseBottomFloatView;
 import com.dortefen.ralsavex.vo.home.HomePopupConfigVo;
-import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.uilib.manager.PopupWindowManager;
 
 import app.track2.LegoTracker;
@@ -29,6 +27,15 @@
 public class UnpaidReminderTapListener implements BaseBottomFloatView.TapListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Section under which every zpm event of this reminder is sent, for taps and closes alike.
+     */
+    private static final String ZPM_SECTION_ID = "10005";
+
+    private static final String ZPM_ACTION_JUMP = "jump";
+
+    private static final String ZPM_ACTION_CLOSE = "close";
 
     /**
      * Told about each click or close, with reminderKey and unpaidInfo identifying the reminder.
@@ -64,38 +71,8 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Both tap paths call clickUnpaidDialog and send the unpaidReminderClick lego trace, while
-        // onClose calls closeUnpaidDialog instead.
-        this.controller.clickUnpaidDialog(this.reminderKey, this.unpaidInfo);
-        BottomFloatController.traceUnpaidLego("unpaidReminderClick", this.unpaidInfo.getType(), this.unpaidInfo.getFrom(), this.unpaidInfo.getPageId());
-        if (!TextUtils.isEmpty(zpmPageId)) {
-            // The title parameter is replaced by the first button's text, or by the info title
-            // when there is no first button.
-            DialogControllerParamButtonVo buttonVo = UtilExport.ARRAY.getItem(unpaidInfo.getButtons(), 0);
-            title = buttonVo == null ? unpaidInfo.getTitle() : buttonVo.getButtonText();
-            Map<String, String> params = new HashMap<>();
-            // postid falls back to -1 only when a resource metric exists but has no post id;
-            // without a metric, none of the three metric keys is added.
-            String postId = "-1";
-            if (popupConfig.getResourceMetric() != null) {
-                if (popupConfig.getResourceMetric().getPostId() != null) {
-                    postId = popupConfig.getResourceMetric().getPostId();
-                }
-                params.put("sortName", popupConfig.getResourceMetric().getSortName());
-                params.put("postid", postId);
-                params.put("groupName", popupConfig.getResourceMetric().getGroupName());
-            }
-            params.put("isOcd", unpaidInfo.getOcdUploadConfig() != null ? "1" : "0");
-            // target is recorded as jumpUrl with action jump, while onClose records action close
-            // and no URL.
-            params.put("jumpUrl", target);
-            params.put("action", "jump");
-            // Section 10005 is shared with onClose; clicks pass 1 to putNumberAndMap under sortId,
-            // while the close events pass 0 to the tracker.
-            LinkedHashMap sectionParams = CollectionHelper.newLinkedMapOf("sectionId", "10005");
-            CollectionHelper.putNumberAndMap(1, sectionParams, "sortId", params);
-            LegoTracker.INSTANCE.log("zpmclick", zpmPageId, sectionParams);
-        }
+        // The button title is not reported; a button tap is recorded just like a content tap.
+        recordTap(target);
     }
 
     @Override
@@ -107,23 +84,12 @@
         // The close is recorded on the controller before the popup queue is polled.
         PopupWindowManager.Companion.getQueue().pollMessage(12);
         if (!TextUtils.isEmpty(zpmPageId)) {
-            HashMap<String, String> params = new HashMap<>();
-            String postId = "-1";
-            if (popupConfig.getResourceMetric() != null) {
-                if (popupConfig.getResourceMetric().getPostId() != null) {
-                    postId = popupConfig.getResourceMetric().getPostId();
-                }
-                params.put("sortName", popupConfig.getResourceMetric().getSortName());
-                params.put("postid", postId);
-                params.put("groupName", popupConfig.getResourceMetric().getGroupName());
-            }
-            params.put("isOcd", unpaidInfo.getOcdUploadConfig() != null ? "1" : "0");
-            params.put("action", "close");
+            HashMap<String, String> params = newZpmParams(ZPM_ACTION_CLOSE);
             ZpmTracker zpmTracker = ZpmTracker.INSTANCE;
             // The close is sent twice, once through trackCloseClick and once through
             // trackLegacySortedClick, both under section 10005 with 0.
-            zpmTracker.trackCloseClick(zpmPageId, "10005", 0, params);
-            zpmTracker.trackLegacySortedClick(zpmPageId, "10005", 0, params);
+            zpmTracker.trackCloseClick(zpmPageId, ZPM_SECTION_ID, 0, params);
+            zpmTracker.trackLegacySortedClick(zpmPageId, ZPM_SECTION_ID, 0, params);
         }
     }
 
@@ -133,27 +99,44 @@
                 void.class).isSupported) {
             return;
         }
-        // Same as onBtnTap, except that no button title is read; only the tapped target is
-        // recorded as jumpUrl.
+        recordTap(target);
+    }
+
+    /**
+     * Records a tap on the button or the content. The controller click and the lego trace are
+     * always sent, the zpm click only when zpmPageId is set.
+     */
+    private void recordTap(String target) {
         this.controller.clickUnpaidDialog(this.reminderKey, this.unpaidInfo);
         BottomFloatController.traceUnpaidLego("unpaidReminderClick", this.unpaidInfo.getType(), this.unpaidInfo.getFrom(), this.unpaidInfo.getPageId());
         if (!TextUtils.isEmpty(zpmPageId)) {
-            Map<String, String> params = new HashMap<>();
-            String postId = "-1";
-            if (popupConfig.getResourceMetric() != null) {
-                if (popupConfig.getResourceMetric().getPostId() != null) {
-                    postId = popupConfig.getResourceMetric().getPostId();
-                }
-                params.put("sortName", popupConfig.getResourceMetric().getSortName());
-                params.put("postid", postId);
-                params.put("groupName", popupConfig.getResourceMetric().getGroupName());
-            }
+            // Only taps carry a jumpUrl; a close has no target.
+            Map<String, String> params = newZpmParams(ZPM_ACTION_JUMP);
             params.put("jumpUrl", target);
-            params.put("isOcd", unpaidInfo.getOcdUploadConfig() != null ? "1" : "0");
-            params.put("action", "jump");
-            LinkedHashMap sectionParams = CollectionHelper.newLinkedMapOf("sectionId", "10005");
+            // Clicks pass 1 to putNumberAndMap under sortId, while the close events pass 0 to the
+            // tracker.
+            LinkedHashMap sectionParams = CollectionHelper.newLinkedMapOf("sectionId", ZPM_SECTION_ID);
             CollectionHelper.putNumberAndMap(1, sectionParams, "sortId", params);
             LegoTracker.INSTANCE.log("zpmclick", zpmPageId, sectionParams);
         }
     }
+
+    /**
+     * Builds the params that every zpm event of this reminder carries. Call it only when zpmPageId
+     * is set, since popupConfig may be null otherwise.
+     */
+    private HashMap<String, String> newZpmParams(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        // postid falls back to -1 only when a resource metric exists but has no post id;
+        // without a metric, none of the three metric keys is added.
+        if (popupConfig.getResourceMetric() != null) {
+            String postId = popupConfig.getResourceMetric().getPostId();
+            params.put("sortName", popupConfig.getResourceMetric().getSortName());
+            params.put("postid", postId != null ? postId : "-1");
+            params.put("groupName", popupConfig.getResourceMetric().getGroupName());
+        }
+        params.put("isOcd", unpaidInfo.getOcdUploadConfig() != null ? "1" : "0");
+        params.put("action", action);
+        return params;
+    }
 }
